The settings screen reads the notification flags only when its view is built. If the user changes a notification on the profile screen while the settings screen is already built, for example in another tab, the settings switches keep showing the old state until the view is rebuilt. They then disagree with what is stored and with what the next toggle sends to the server.

The settings switches should follow the stored flags. They should catch up whenever the screen comes back into view, and update while it is showing if the stored string changes. Bringing a switch in line with stored data must not save the flags again or post another request.

Today the notification switches are filled in once, inside `setupNotifications`, which `onCreateView` calls. That method reads `USER_NOTIFICATION_ESTATUS` from `NRM_PREFERENCES`, sets each switch's tint and checked state, and only then attaches `this` as the checked-change listener. Nothing reads the string again afterwards. The header comment admits this: a change made on either screen shows on the other only "the next time it is built". The app uses tabs, so the settings fragment's view can stay alive while the user goes to the profile screen and back. In that case the settings switches go stale.

The stale state is more than cosmetic. `setNotificationState` does read the current stored string before flipping one position, so the stored data stays correct. The switch on screen, though, still shows the old value. Take a stored value of "1111111". The settings screen is built and shows all seven on. On the profile screen the user turns encuestas off, which stores "1111101". Back on settings, the encuestas switch still shows on with the secondary-colour track. If the user now turns noticias off, "0111101" is saved and posted, which is right. But the encuestas switch still claims it is on. Tapping it then sends it to "off", and `setNotificationState` writes '0' over a '0', so the stored string does not change even though the switch moves.

I want the switches to be redrawn from the stored string at two points. One is whenever the fragment resumes. The other is whenever the string changes while the fragment is in the foreground. Refreshing on resume covers returning from the profile screen or another activity. A `SharedPreferences.OnSharedPreferenceChangeListener` on `NRM_PREFERENCES` covers a change that lands while the screen is showing. That listener is registered in `onResume` and unregistered in `onPause`, so it never outlives the visible screen. `ReceiverFragment` probably does not make `onResume` or `onPause` final, but I still call `super` in both so any lifecycle work it does keeps running.

The registry for shared-preference listeners holds them weakly. A listener created inline and passed straight to `register...` can be garbage collected and stop firing. So I keep the listener in a final field of the fragment, where its lifetime matches the fragment's. I also keep the `NRM_PREFERENCES` instance in a field, so registration, unregistration and refresh all use the same object. `setNotificationState` still fetches it by name as before. That returns the same shared instance, so I leave it alone rather than touch the write path.

The main hazard is the checked-change listener. `setChecked` fires `onCheckedChanged`, which saves the flag and calls `makePushNotificationRequest`. If a refresh fired that for all seven switches, every resume would post a request, and an incoming change would echo back as a write and another post. So the refresh body detaches the listener, sets tint and checked state, and then reattaches `this`. At first build the listener was not attached yet, so detaching does nothing there and initial behaviour stays the same.

The refresh logic moves out of `setupNotifications` into `refreshNotifications`, which reads the string and applies it. `setupNotifications` now only grabs the preferences object and calls it. The switch ids become a static array so both places do not rebuild them. The loop bound stays at 7, and the null check on each switch stays, so a layout that leaves out a switch still leaves that flag untouched. `refreshNotifications` returns early when `mFragmentView` is null, and `onResume` skips everything when the preferences field was never set. That keeps a resume before view creation harmless.

Our own toggles now also fire the change listener, because `apply()` notifies registered listeners. The listener then runs a refresh that sets each switch to the value just stored, with the checked-change listener detached. That matches what is already on screen, so nothing loops and no extra request goes out. The tint set during the refresh is the same one `onCheckedChanged` applies right after, so the track colour ends up the same either way.

The other alternative the code suggests is to rebuild the whole view on resume, or to call the existing `setupNotifications` as is. Rebuilding would also redo the header sizing and `SettingsDialog.setupConfiguration`, which is needless churn for a flag string. Calling the old method unchanged would trigger the listener and post requests, because on later calls the listener is already attached. Only the detach-and-reattach form is safe.

The header comment becomes false, so I rewrite it. The settings screen now picks up profile-side changes when it resumes or while it is showing. The profile screen still only sees settings-side changes when it is built, since I am not touching that screen.

A test should pin down a few things. Writing "1111101" to `USER_NOTIFICATION_ESTATUS` while the fragment is resumed unchecks the encuestas switch and greys its track. The same write adds nothing to `mRequestQueue`. Pausing and then writing leaves the switch alone until the next resume, which applies it. The usual toggle path should still save and post exactly one request per tap.

@@ -2,7 +2,8 @@
  * Builds the settings screen. It shows the installed version name, sizes the header from the
  * shared configuration and lets SettingsDialog wire up the theme controls, with clicks sent back
  * to onClick. It also drives the same notification flag string in "NRM_PREFERENCES" as the profile
- * screen, so a change made on either screen shows on the other the next time it is built. Each
+ * screen. A change made on the profile screen shows here when this screen resumes, or at once while
+ * it is showing; a change made here shows on the profile screen the next time it is built. Each
  * toggle saves the string and posts it to the server, and the response is ignored.
  */
 package com.lanrarix.nrm.fragment;
@@ -45,6 +46,21 @@
      */
     private View mFragmentView;
     private SharedPreferences mPreferences;
+    private SharedPreferences mNotificationPreferences;
+    private final static int[] NOTIFICATION_SWITCHES = new int[] { R.id.perfil_notificaciones_noticias, R.id.perfil_notificaciones_promociones, R.id.perfil_notificaciones_eventos, R.id.perfil_notificaciones_transmision_en_vivo, R.id.perfil_notificaciones_duelos, R.id.perfil_notificaciones_encuestas, R.id.perfil_notificaciones_te_crees_muy_salsa };
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mNotificationListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            if("USER_NOTIFICATION_ESTATUS".equals(key))
+                refreshNotifications();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,24 +88,57 @@
         return mFragmentView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Picks up changes made on the profile screen while this screen was not showing, and
+        // follows any further change while it is.
+        if(mNotificationPreferences != null)
+        {
+            mNotificationPreferences.registerOnSharedPreferenceChangeListener(mNotificationListener);
+            refreshNotifications();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if(mNotificationPreferences != null)
+            mNotificationPreferences.unregisterOnSharedPreferenceChangeListener(mNotificationListener);
+        super.onPause();
+    }
+
     /**
      * Reuses the profile screen's switch ids and flag order. Unlike the profile screen, it sets no
      * labels, hides no switch, and uses the secondary colour for enabled tracks.
      */
     private void setupNotifications()
     {
-        int[] switches = new int[] { R.id.perfil_notificaciones_noticias, R.id.perfil_notificaciones_promociones, R.id.perfil_notificaciones_eventos, R.id.perfil_notificaciones_transmision_en_vivo, R.id.perfil_notificaciones_duelos, R.id.perfil_notificaciones_encuestas, R.id.perfil_notificaciones_te_crees_muy_salsa };
-        SharedPreferences preferences = getActivity().getSharedPreferences("NRM_PREFERENCES", Context.MODE_PRIVATE);
-        char[] notificationStatus = preferences.getString("USER_NOTIFICATION_ESTATUS", "1111111").toCharArray();
+        mNotificationPreferences = getActivity().getSharedPreferences("NRM_PREFERENCES", Context.MODE_PRIVATE);
+        refreshNotifications();
+    }
+
+    /**
+     * Shows the stored flag string on the switches. The checked-change listener is detached while a
+     * switch is set, so showing a stored flag neither saves it again nor posts it to the server.
+     */
+    private void refreshNotifications()
+    {
+        if(mFragmentView == null)
+            return;
+
+        char[] notificationStatus = mNotificationPreferences.getString("USER_NOTIFICATION_ESTATUS", "1111111").toCharArray();
 
         for(int i = 0; i < 7; i++)
         {
-            SwitchCompat notification = mFragmentView.findViewById(switches[i]);
+            SwitchCompat notification = mFragmentView.findViewById(NOTIFICATION_SWITCHES[i]);
 
             // The null check lets the layout leave out any of the seven switches; a missing switch
             // keeps its stored flag untouched.
             if(notification != null)
             {
+                notification.setOnCheckedChangeListener(null);
                 if(notificationStatus[i] == '1')
                 {
                     notification.getTrackDrawable().setColorFilter(Configuration.mSecondaryColor, PorterDuff.Mode.SRC_ATOP);
